When the guard screen opens with bad launch data, the log hardly explains it. Accounts that are not in ARS, or that carry no currency, vanish without trace, and an unreadable check detail leaves only a bare stack trace. Make the log show what arrived, what was kept and why the detail is absent, without account or check contents in the new messages. What the user sees must stay the same.

The start of this screen takes two things from the intent extras, the account list and the check detail as JSON, and both can go wrong quietly. The removeIf call drops every account whose currencyMnemonic is not exactly "ARS" and says nothing about it. Because the comparison starts from the literal, an account with a null mnemonic disappears just like a USD one, although the first points to bad data and the second is normal. The parse failure is caught and handed to printStackTrace, which carries no tag and does not say that the screen goes on with a null detail.

ElectronicChecksActivity builds an intent for this screen, so when the list comes up short the first question is whether the sender passed too little or the filter removed it. I therefore count the accounts before the filter, count those without a mnemonic, and write one message after it with both numbers and the number kept. It goes out as a warning if nothing is left or if any mnemonic was null, and as debug otherwise. Logging inside the removeIf predicate would be shorter, but it would give one message per dropped account, put a side effect in the filter and still not show the totals.

Take mnemonics ARS, USD and null. Today one account survives and the log is silent. With the change the same account survives and a warning reads "Accounts received: 3, without currency: 1, kept as ARS: 1". With a single USD account the list ends up empty in both cases, but now a warning reports 1 received and 0 kept.

For the detail I record before parsing whether the extra is missing or how many characters it has. Doing this first matters because a null string may make the JsonObject constructor throw something other than JsonException, and then the catch never runs. The catch stays as narrow as it is, so any such exception still propagates. For a truncated text such as "{" the catch now logs an error under the tag, with "1 characters" and the exception attached, and detail remains null as before. My messages hold only counts and lengths; the attached exception is the same one that is printed today.

A null account list still ends in a NullPointerException, now from size() instead of removeIf. The filter works in place on the list taken from the extras, so if the activity is recreated with the same intent object, the later message probably counts a list that is already filtered; the message from the first launch is the one to trust. A test should pin the warning and debug levels for the mixed, all-foreign and all-ARS lists, and that malformed JSON logs one error and leaves the detail null. The comment above the try also needs new wording, since the failure is no longer just printed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
     public static final String DETAIL_JSON_KEY = "detailJson";
 
     /**
+     * Tag of the diagnostics about the launch data. They hold counts and lengths, not contents.
+     */
+    private static final String TAG = "GuardCheckActivity";
+
+    /**
      * Created in onCreate and kept so that confirmGuard can observe guardStatus and call
      * guardCheck on the same instance.
      */
@@ -108,18 +114,37 @@
 
         String detailJson = extras.getString(DETAIL_JSON_KEY);
         ArrayList<ECheckAccount> accounts = extras.getParcelableArrayList(ACCOUNTS_KEY);
+        // Counted before the filter, which drops an account without a mnemonic in the same way as
+        // one in another currency.
+        int receivedAccounts = accounts.size();
+        long withoutCurrency = accounts.stream()
+                .filter(account -> (($AutoValue_ECheckAccount) account).currencyMnemonic == null)
+                .count();
         // Removes every account whose currencyMnemonic is not exactly "ARS". The comparison starts
         // from the literal, so a null mnemonic is removed rather than throwing. The cast requires
         // each element to be an $AutoValue_ECheckAccount. For example, accounts with mnemonics
         // [ARS, USD, ARS] become the two ARS entries.
         accounts.removeIf(account -> !"ARS".equals((($AutoValue_ECheckAccount) account).currencyMnemonic));
 
+        // Dropping foreign currency accounts is normal. An empty result or a missing mnemonic is not.
+        boolean unexpectedAccounts = accounts.isEmpty() || withoutCurrency > 0;
+        Log.println(unexpectedAccounts ? Log.WARN : Log.DEBUG, TAG,
+                "Accounts received: " + receivedAccounts
+                        + ", without currency: " + withoutCurrency
+                        + ", kept as ARS: " + accounts.size());
+
+        // Logged before parsing, so that it is also there if a missing extra makes the parser throw
+        // something other than JsonException.
+        String detailSize = detailJson == null ? "missing" : detailJson.length() + " characters";
+        Log.d(TAG, "Check detail extra: " + detailSize);
+
         CheckDetail detail = null;
-        // A parse failure is only printed. detail stays null and is stored in guardData as null.
+        // A parse failure is logged and does not stop the screen. detail stays null and is stored
+        // in guardData as null.
         try {
             detail = new CheckDetail(new JsonObject(detailJson));
         } catch (JsonException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Check detail not parsed (" + detailSize + "), continuing without it", e);
         }
 
         guardData = new ECheckAccountsDetails(accounts, detail);
